Games awaiting score entry always show all three score lines, and a line with neither value filled in still reads "- : -". For a game where only some score pairs are used, the card fills up with placeholder lines that carry no information. Screens should be able to choose to hide any score line whose two values are both empty. Lines with at least one value, and the current behaviour as a whole, should stay exactly as they are unless a screen asks for this. The setting should take effect on rows that are already on screen.

Today `convert` binds three score lines in three near-identical blocks. Each block reads a pair of values from `GameBean`. Each side becomes "-" when `StringUtils.isEmpty` reports it empty, and the result is written as "a : b" into `id_score_txt`, `id_score1_txt` or `id_score2_txt`. Nothing ever hides a line. So a pair that was never filled, for example `scoreA2` and `scoreB2` both empty, always shows as "- : -". The adapter has no way to do anything else.

The need is an opt-in switch on the adapter that hides a score line when both of its values are empty. The activity creates the adapter as `new PublishScoreAdp(R.layout.item_publish_score, mScores)` and expects today's output. So the switch must default to off, and the constructor must stay as it is. I add a private boolean field with a public setter instead of a new constructor parameter. A second constructor would be a heavier and less discoverable way to carry a display preference. A setter also lets a screen turn the option on or off after the list is already shown.

The three blocks differ only in the view id and the two getters. Adding visibility handling to each would triple the new logic. I fold them into one private `bindScoreLine(helper, viewId, scoreA, scoreB)`. It computes the two emptiness flags once, sets the view's visibility, and writes the same text as before. The "-" fallback comment currently sits inside the first block, just above its `setText` call. It moves into that helper, since the per-pair "same rule" comments would no longer describe anything. I also add a sentence to the class header comment so it no longer says that all three lines are always shown.

Recycling is the main edge case. The adapter reuses views, so a row hidden for one game may later be bound to a game whose pair is filled. The helper therefore always sets visibility: `View.GONE` when the option is on and both sides are empty, and `View.VISIBLE` otherwise. It never sets only `GONE`. For visibility I call `setVisibility` on `helper.getView(viewId)`, mirroring how the file already fetches the team image views. This needs `android.view.View` imported alongside the existing `android.widget.ImageView` import. Only the condition "both empty" hides a line. A line with one value, such as "2 : -", still shows, because it tells the user one side has been entered.

The text itself does not change. When a line is visible it still reads "(a or -) : (b or -)". When it is hidden, the text is still set, so a later bind that makes it visible shows correct content anyway. Team logos, names, click registrations, time and address handling are untouched.

Changing the option must refresh rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does so only when the value actually changes, so that repeated calls with the same value do not rebind the list.

Some concrete values. Take `scoreA1` null and `scoreB1` "". Today `id_score1_txt` shows "- : -". With the option off it still shows "- : -". With it on, the line is gone. Take `scoreA` "2" and `scoreB` empty. Today, and in both new modes, the line reads "2 : -" and is visible. With the option on, a game where all six values are empty hides all three lines, including `id_score_txt`. The rule is applied the same way to every line, and a screen that wants the placeholders simply leaves the option off.

A test should cover several cases. With the default, all three lines are visible and show the same strings as today for mixed empty and filled pairs. With the option on, a pair with both sides empty is `GONE`, and a pair with one value is `VISIBLE` with the "-" fallback on the empty side. A recycled holder first bound to an empty pair and then to a filled pair should come back `VISIBLE`. Toggling the setter to the same value should not trigger a rebind.

@@ -2,10 +2,12 @@
  * Binds games awaiting score entry: both teams' logos and names, start time, venue, and three
  * score lines, each pairing team A's and team B's value for one set of score fields. The
  * score-action button and both team logos are registered as child-click targets, so taps reach the
- * adapter's item child click listener together with the row position.
+ * adapter's item child click listener together with the row position. Optionally, a score line
+ * whose two values are both empty can be hidden instead of showing "- : -".
  */
 package com.landalix.team.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,22 @@
 import java.util.List;
 
 public class PublishScoreAdp extends BaseQuickAdapter<GameBean, BaseViewHolder> {
+    // When true, a score line with neither value filled in is hidden.
+    private boolean mHideEmptyScores;
+
     public PublishScoreAdp(int layoutResId, List<GameBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides score lines whose two values are both empty. Off by default, so every line is shown
+     * and an empty side reads "-". Rows already on screen are rebound when the value changes.
+     */
+    public void setHideEmptyScores(boolean hide) {
+        if (mHideEmptyScores != hide) {
+            mHideEmptyScores = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,23 +63,19 @@
         helper.setText(R.id.id_team_time_txt, TimeUtils.getDataTime("yyyy-MM-dd HH:mm", item.getBeginTime()));
         helper.setText(R.id.id_team_address_txt, item.getAddress());
 
-        String scoreA = item.getScoreA();
-        String scoreB = item.getScoreB();
+        bindScoreLine(helper, R.id.id_score_txt, item.getScoreA(), item.getScoreB());
+        bindScoreLine(helper, R.id.id_score1_txt, item.getScoreA1(), item.getScoreB1());
+        bindScoreLine(helper, R.id.id_score2_txt, item.getScoreA2(), item.getScoreB2());
+    }
+
+    private void bindScoreLine(BaseViewHolder helper, int viewId, String scoreA, String scoreB) {
+        boolean emptyA = StringUtils.isEmpty(scoreA);
+        boolean emptyB = StringUtils.isEmpty(scoreB);
+        // Recycled rows may arrive hidden from an earlier bind, so visibility is always set.
+        helper.getView(viewId).setVisibility(mHideEmptyScores && emptyA && emptyB
+                ? View.GONE : View.VISIBLE);
         // Each side falls back to "-" when StringUtils.isEmpty reports it empty. For example,
         // scoreA "2" with an empty scoreB shows "2 : -", and both empty shows "- : -".
-        helper.setText(R.id.id_score_txt, (StringUtils.isEmpty(scoreA) ? "-" : scoreA)
-                + " : " + (StringUtils.isEmpty(scoreB) ? "-" : scoreB));
-
-        String scoreA1 = item.getScoreA1();
-        String scoreB1 = item.getScoreB1();
-        // Same rule for the scoreA1/scoreB1 pair.
-        helper.setText(R.id.id_score1_txt, (StringUtils.isEmpty(scoreA1) ? "-" : scoreA1)
-                + " : " + (StringUtils.isEmpty(scoreB1) ? "-" : scoreB1));
-
-        String scoreA2 = item.getScoreA2();
-        String scoreB2 = item.getScoreB2();
-        // And again for the scoreA2/scoreB2 pair.
-        helper.setText(R.id.id_score2_txt, (StringUtils.isEmpty(scoreA2) ? "-" : scoreA2)
-                + " : " + (StringUtils.isEmpty(scoreB2) ? "-" : scoreB2));
+        helper.setText(viewId, (emptyA ? "-" : scoreA) + " : " + (emptyB ? "-" : scoreB));
     }
 }
